The privacy policy screen shows an empty area until the remote page renders, so on a slow connection a user cannot tell whether it is loading or broken. Show how far the page has loaded, at the top of the page area, from the moment loading starts. The indicator should go away once loading finishes and come back if the same view loads again. The page address and WebView settings stay as they are.

At the end of `initView` the code sets `blockNetworkImage` and then calls `loadUrl` with a fixed remote address. Nothing between those two statements listens for progress, and `WebChromeClient`, the class through which a `WebView` reports it, is not even imported. The page comes over the network, so the time before the first paint depends on the connection, and during that time the user gets no sign that anything is happening.

The platform already supplies the number I need: `WebChromeClient.onProgressChanged` passes a value from 0 to 100. I prefer it to a plain spinner because it shows movement on a slow connection. It is also better than a `WebViewClient` with page-started and page-finished callbacks, since installing one would change how tapped links are handled: by default they would then open inside this view instead of being handed to the system. Writing a percentage into the title would disturb a text that has its own purpose, so a separate horizontal `ProgressBar` is cleaner.

For placement, `WebView` is a `ViewGroup`, so I can add the bar to `binding.webview` in code and leave the layout resource alone. With full width and wrapped height it sits over the top edge of the page area. The cost is that the bar scrolls away with the content if the user scrolls during loading, which I accept because by then there is something to read. The bar has to be attached and the client registered before `loadUrl`, so that the first load is covered from its start. The comment about loading last therefore remains true.

Take a callback value of 40. Today nobody receives it and the screen looks the same as at 0. With the bar, its progress becomes 40 and it stays visible, because 40 is below the maximum of 100. At 100 the comparison fails and the bar becomes `GONE`. If the view later starts another load and reports 10, the same comparison makes the bar visible again, so no separate reset is needed. Before the first callback the bar is visible at 0. A failed load should also end with a report of 100, probably when the error page finishes, but that is worth checking on a device in flight mode.

One side effect comes with the client: without one, `WebView` suppresses JavaScript dialogs, while the default `WebChromeClient` lets the standard dialogs appear. A static policy page probably raises none, so I leave that default alone. The activity is started by its class alone, both from the app's click handling and from an existing test, and that keeps working because no extra is required. A test should start the screen, find the bar inside the `WebView`, feed the client 40, 100 and 10, and check the visibility after each value.

@@ -7,8 +7,12 @@
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import com.cocos.game.R
 import com.cocos.game.databinding.ActivityPrivacyWebBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -55,8 +59,32 @@
         webSettings.allowFileAccess = true
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webSettings.blockNetworkImage = false
+        attachPageLoadBar()
         // Comes last so the first request already uses every setting made above.
         binding.webview.loadUrl("https://www.app-site.example/privacy_policy.html")
     }
 
+    /**
+     * Lays a horizontal bar over the top edge of the WebView that follows the page load. It is
+     * visible from the start, hides when the load is complete and returns if another load begins.
+     */
+    private fun attachPageLoadBar() {
+        val loadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // WebView reports its progress as a value from 0 to 100.
+        loadBar.max = 100
+        binding.webview.addView(
+            loadBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadBar.progress = newProgress
+                loadBar.visibility = if (newProgress < loadBar.max) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
